When the device is offline, this screen shows a full-screen "no network" dialog. If the activity is destroyed while that dialog is still open, for example through try again, cancel or a rotation, the dialog window is leaked. The dialog should close cleanly together with the activity.

In `onCreate`, when `getActiveNetworkInfo` reports no usable network, a full-screen `Dialog` is built, shown and kept only in the local variable `dialog`. Its two buttons get `RecreateWatchAds` and `FinishWatchAds` listeners, which by their names probably recreate or finish this activity. Both paths destroy the activity while the dialog is still showing, and so does a configuration change. `onDestroy` releases `adView`, `rectangleAdView` and `interstitialAd`, but it has no reference to the dialog. The framework therefore finds a window still attached to a dying activity and reports a leaked window. When the user taps try again while still offline, the recreated activity opens a fresh dialog, and the old one is only torn down by the leak handling.

The fix is to keep the dialog in a field, in the same public-field style as the ad objects, and to dismiss it in `onDestroy` before `super.onDestroy()`, next to the other releases. I could instead dismiss the dialog inside each button listener. Those listeners live in other classes, though, and that would not cover rotation or any other destroy path. `onDestroy` is the one place every path reaches.

The field stays null when the network check passes, because no dialog is built then. It also stays null if `onCreate` stops early. The existing null-check pattern in `onDestroy` covers both cases. I also check `isShowing()`, so a dialog that is already gone is not dismissed a second time. The local `final Dialog dialog` stays, so the configuration lines below it are untouched. The javadoc on `onDestroy` has to mention the dialog, because it now lists everything that method releases. A test should go offline, tap try again, and check that no leaked-window error appears and that exactly one dialog is showing afterwards. When online, `onDestroy` should behave exactly as before.

Example: offline, the user taps cancel. Today the activity finishes with the dialog attached and a leaked-window error is logged. With the fix, `noNetworkDialog.isShowing()` is true in `onDestroy`, so the dialog is dismissed first and nothing leaks. Online, `noNetworkDialog` is null and only the three ad objects are destroyed.

@@ -34,6 +34,10 @@
     public AdView adView;
     public AdView rectangleAdView;
     public InterstitialAd interstitialAd;
+    /**
+     * The "no network" dialog, or null when onCreate found an active network.
+     */
+    public Dialog noNetworkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
         // come first, or the later calls throw a NullPointerException.
         if (networkInfo == null ||  !networkInfo.isConnected() || !networkInfo.isAvailable()) {
             final Dialog dialog = new Dialog(WatchAds.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // Kept in a field so onDestroy can dismiss it and the window does not leak.
+            noNetworkDialog = dialog;
             dialog.setContentView(R.layout.alert_dialog);
             dialog.setCanceledOnTouchOutside(false);
             // Neither Back nor a touch outside closes this full-screen dialog.
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Releases both ad views and the interstitial before the superclass finishes destroying the
-     * activity. The null checks cover an onCreate that stopped before an assignment.
+     * Releases both ad views and the interstitial, and dismisses the "no network" dialog if it is
+     * still showing, before the superclass finishes destroying the activity. The null checks cover
+     * an onCreate that stopped before an assignment, or that never needed the dialog.
      */
     @Override
     public void onDestroy() {
@@ -156,6 +163,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
